The My radios and player restore tests are hard to read and to extend. One save helper takes a play flag and an optional intent, so it covers both refused and accepted saves while each caller repeats the toast check. The same stream URL, player lookup and repository lookup are spelled out again and again, and the restore test calls the teardown method to imitate a restart. Please remove this repetition so each test states only its own scenario. Every existing check must stay, at least as strict as today, and app code is not touched.

The awkwardness starts with `save`. It takes an optional intent first, then name, URL and a `play` flag, and that flag decides which of two scenarios runs. With `play` false it fills in the form and presses `addBtn`; with `play` true it also presses `playBtn` and waits for the player. Those are the refused save and the accepted save, and a reader of the My radios test has to decode a trailing boolean to know which one is meant.

The refused case then continues outside the helper. After each of the two refused calls the test compares the latest toast with a string resource, and only after the second does it check that the repository is empty. The pair of lines is the same apart from the name and the message. Anyone adding a third refusal would copy both lines and would have to remember the storage check separately.

So I split the helper by outcome. `fillIn` opens the add screen and types the two fields, and nothing more. `assertRejected` presses the button without playing and verifies the message and the empty repository. `playAndSave` presses play, waits, saves and returns the activity. No flag is left, because the name of the function says which path it takes. I considered keeping `save` and only giving `play` a default, but that hides the flag instead of removing it, and the toast check would still be repeated by the callers.

Take the empty name as an example. Today `save(name = "", ..., play = false)` types an empty name, presses `addBtn`, and the test then expects the text of `missing_radio_info_msg`. Under the new code `assertRejected(name = "", message = R.string.missing_radio_info_msg)` does the same typing and the same press, expects the same text, and then also expects `allRadios` to be empty. With "Mine" and `url_not_played` both versions make the same two checks in the same order.

The additional emptiness check after the first refusal is a small strengthening, and I want it. At present, a radio wrongly stored for an empty name would only show up after the second refusal, where it looks like a fault of the unplayed URL. Checking inside the helper ties the failure to the input that caused it. It relies on no radio existing when the helper is called, which holds for both calls because they come before the first accepted save, so the doc comment says that the helper expects no stored radio.

The stream URL appears three times as the same literal, and the fourth call passes `saved.url`. I keep the literal once as `streamUrl` and make it the default for the URL parameter. The call that edits the stored radio still passes `saved.url` explicitly. The two strings are probably equal, but the point there is to reopen the radio with what was actually stored, and swapping in the constant would quietly assume an equality that nothing in the test asserts.

The lookups of the player and the repository are the other noise. I make them private properties, and the detail that matters is that they have getters and no stored value. `release()` calls `RadioPlayer.clear()`, and the comment there says the next `getInstance` builds a new player. A field initialised once per test would keep pointing at the released player after that, and the restore test would then be examining the old object. With a getter, each use goes through `getInstance` as the present lines do. I put a comment on the property, since turning it into a plain `val` would look like a harmless tidy-up.

The restore test calls `release()` directly, needs a comment to explain that this acts as a restart, and fetches the player again afterwards. I give that step its own name, `restartPlayer`, which runs `release()` and returns the player that follows. It deliberately goes through `release()` rather than repeating the release and clear calls, so the open screens are still closed by `closeAll()` first, and the teardown and the restart cannot drift apart.

Following the values through: the test plays `list` with `list[1]` as the current radio. Today it releases, binds a local `player`, and expects the radio id of `list[1]` and the ids of the whole list in order. With the new code `restored` is the player returned by `restartPlayer()`, and both expectations are identical. After selecting "DE", the present code releases, looks up the player and expects null; the new line expects null from `restartPlayer().getCurrentRadioValue()`, which is the same sequence in one expression.

The list in the fragment is also checked in pieces. At first the test only looks at `noRadioAddedTView` being visible; at the end it compares the texts of `radioRView` with "Mine 2" and expects the hint to be gone. These are two sides of one rule, that the hint shows exactly when nothing is listed. `assertListed` takes the expected names and derives the hint visibility from whether there are any, so both calls express the rule in the same way.

For the opening call with no names this means the test now also expects an empty list of texts from the recycler view. That is a new expectation, and a sensible one, since a hint shown above leftover rows would be wrong. It depends on `texts` giving an empty list for a view without rows, which is probably so but still has to be checked by running the test. For "Mine 2" the two comparisons are the present ones, in the present order. I keep the views looked up inside the helper, so the check after pause and resume searches `myRadios` afresh as it does now.

One thing I leave alone is the wait before saving. It asks whether the player is playing, not which URL it plays, so when the stored radio is edited the first stream may still be running and the wait may return at once. Changing that would alter what the test exercises, and it needs knowledge of the player that goes beyond a tidy-up. The doc comment on `playAndSave` therefore speaks of the player playing and promises no more than the condition gives.

I also thought about splitting the long My radios test into one for refusals and one for saving. That would read well, but it raises the question of whether stored radios carry over between tests, because the refusals require an empty repository. The current order answers that by construction, so the test stays whole and only its steps become shorter. The local value for the edit intent is there for the same reason: that line currently packs the intent, the new name, the URL and the flag together.

No new imports are needed, since `RadioPlayer`, `Intent`, `RecyclerView` and the toast shadow are already used here, and the helpers are private, so nothing outside the class is affected. What the tests must still pin down is unchanged: both refusal messages with nothing stored, the finished screen after a played save, exactly one stored radio that becomes current, the rename under the same id, the refreshed list, and the restored radio and order. A full run of the class is the right check afterwards, with particular attention to the opening list check.

@@ -46,6 +46,12 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = RadioPreferences.getInstance(app)
+    private val streamUrl = "http://localhost:8765/stream"
+
+    // Looked up on every use: release() clears the player singleton, so a stored instance would be
+    // the released one.
+    private val player get() = RadioPlayer.getInstance(app)
+    private val repository get() = RadioRepository.getInstance(app)
 
     private fun startMain() = launch(MainActivity::class.java).also { settle() }
 
@@ -57,10 +63,18 @@
     @After
     fun release() {
         closeAll()
-        RadioPlayer.getInstance(app).release()
+        player.release()
         // Dropping the singleton makes the next getInstance build a new player, which the restore
         // test relies on.
         RadioPlayer.clear()
+    }
+
+    /**
+     * Acts as a restart of the app: drops the current player and returns the one built after it.
+     */
+    private fun restartPlayer(): RadioPlayer {
+        release()
+        return player
     }
 
     @Test
@@ -100,34 +114,55 @@
 
     @Test
     fun playerRestoresTheLastRadioAndListOfTheSelectedCountry() {
-        val list = RadioRepository.getInstance(app).countryRadios()
-        RadioPlayer.getInstance(app).playRadioList(list, list[1])
-        // Releasing here acts as a restart: the new player restores list[1] and the full list in
-        // the same order.
-        release()
-        val player = RadioPlayer.getInstance(app)
-        assertEquals(list[1].radioId, player.getCurrentRadioValue()!!.radioId)
-        assertEquals(list.map { it.radioId }, player.getRadioListValue()!!.map { it.radioId })
+        val list = repository.countryRadios()
+        player.playRadioList(list, list[1])
+        // The new player restores list[1] and the full list in the same order.
+        val restored = restartPlayer()
+        assertEquals(list[1].radioId, restored.getCurrentRadioValue()!!.radioId)
+        assertEquals(list.map { it.radioId }, restored.getRadioListValue()!!.map { it.radioId })
         // Once another country is selected, a restart restores no radio.
         prefs.setSelectedCountry(Country("DE"))
-        release()
-        assertNull(RadioPlayer.getInstance(app).getCurrentRadioValue())
+        assertNull(restartPlayer().getCurrentRadioValue())
     }
 
     /**
-     * Fills in the add screen. With play set, it first waits until the URL actually plays, since
-     * saving requires that.
+     * Opens the add screen and types the name and URL, without pressing any button.
      */
-    private fun save(extra: Intent? = null, name: String, url: String, play: Boolean): AddRadioActivity {
+    private fun fillIn(name: String, url: String = streamUrl, extra: Intent? = null): AddRadioActivity {
         val add = launch(AddRadioActivity::class.java, extra).get()
         add.radioNameEText.setText(name)
         add.radioUrlEText.setText(url)
-        if (play) {
-            add.playBtn.performClick()
-            waitUntil { RadioPlayer.getInstance(app).getIsPlaying() }
-        }
+        return add
+    }
+
+    /**
+     * Saves without playing first, and checks the message shown and that there is still no stored
+     * radio.
+     */
+    private fun assertRejected(name: String, message: Int) {
+        fillIn(name).addBtn.performClick()
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+        assertTrue(repository.allRadios.isEmpty())
+    }
+
+    /**
+     * Presses play and waits until the player is playing before saving, since saving requires that.
+     */
+    private fun playAndSave(name: String, url: String = streamUrl, extra: Intent? = null): AddRadioActivity {
+        val add = fillIn(name, url, extra)
+        add.playBtn.performClick()
+        waitUntil { player.getIsPlaying() }
         add.addBtn.performClick()
         return add
+    }
+
+    /**
+     * Checks the names listed in My radios, and that the hint shows only when there are none.
+     */
+    private fun assertListed(myRadios: View, vararg names: String) {
+        assertEquals(names.toList(), texts(myRadios.findViewById<RecyclerView>(R.id.radioRView)))
+        val hint = if (names.isEmpty()) View.VISIBLE else View.GONE
+        assertEquals(hint, myRadios.findViewById<View>(R.id.noRadioAddedTView).visibility)
     }
 
     @Test
@@ -138,30 +173,27 @@
         main.radioVPager.currentItem = 2
         settle()
         val myRadios = main.supportFragmentManager.fragments.first { it is MyRadiosFragment }.view!!
-        assertEquals(View.VISIBLE, myRadios.findViewById<View>(R.id.noRadioAddedTView).visibility)
+        assertListed(myRadios)
 
         // An empty name is rejected first. A name without a prior play is rejected with
-        // url_not_played, and nothing is stored.
-        save(name = "", url = "http://localhost:8765/stream", play = false)
-        assertEquals(app.getString(R.string.missing_radio_info_msg), ShadowToast.getTextOfLatestToast())
-        save(name = "Mine", url = "http://localhost:8765/stream", play = false)
-        assertEquals(app.getString(R.string.url_not_played), ShadowToast.getTextOfLatestToast())
-        assertTrue(RadioRepository.getInstance(app).allRadios.isEmpty())
+        // url_not_played. Neither stores anything.
+        assertRejected(name = "", message = R.string.missing_radio_info_msg)
+        assertRejected(name = "Mine", message = R.string.url_not_played)
 
         // After playing, saving finishes the screen, stores exactly one radio and makes it the
         // current one.
-        assertTrue(save(name = "Mine", url = "http://localhost:8765/stream", play = true).isFinishing)
-        val saved = RadioRepository.getInstance(app).allRadios.single()
-        assertEquals("Mine", RadioPlayer.getInstance(app).getCurrentRadioValue()!!.name)
+        assertTrue(playAndSave("Mine").isFinishing)
+        val saved = repository.allRadios.single()
+        assertEquals("Mine", player.getCurrentRadioValue()!!.name)
         // Opening the add screen with the saved radio under com.myradio.args edits that same id
         // instead of adding a new one.
-        save(Intent(app, AddRadioActivity::class.java).putExtra("com.myradio.args", saved), "Mine 2", saved.url, true)
-        assertEquals("Mine 2", RadioRepository.getInstance(app).getRadio(saved.radioId)!!.name)
+        val editSaved = Intent(app, AddRadioActivity::class.java).putExtra("com.myradio.args", saved)
+        playAndSave("Mine 2", saved.url, editSaved)
+        assertEquals("Mine 2", repository.getRadio(saved.radioId)!!.name)
 
         // Pausing and resuming refreshes the list shown in the fragment.
         controller.pause().resume()
         settle()
-        assertEquals(listOf("Mine 2"), texts(myRadios.findViewById<RecyclerView>(R.id.radioRView)))
-        assertEquals(View.GONE, myRadios.findViewById<View>(R.id.noRadioAddedTView).visibility)
+        assertListed(myRadios, "Mine 2")
     }
 }
